The applet-host test in AppletHostTest drives a live Swing editor but reads its state from the JUnit thread. The `isShowing` check, the polling of `getPlainText`, the text assertion after `setContent`, and the `getContent`/`getContentLength` comparison all touch components off the event dispatch thread. That breaks Swing's single-thread rule and can yield flaky reads, including a length comparison taken against two different document states. Also, when any assertion fails, the editor window is never closed. Every interaction with the editor in that test should run on the event thread, and the window should always be closed afterwards.

The first test loads HTMLEditorFrame through AppletHostStandIn inside an invokeAndWait block and clicks the first button there. That part is correct. The trouble starts after the click. `assertTrue(applet[0].editorFrame.isShowing())` runs on the JUnit thread. The polling loop then calls `applet[0].getPlainText()` every 50 ms from that same thread, while the page is probably being fetched and inserted into the editor's document on the event thread. After `setContent` has run on the event thread, the test again reads `getPlainText()`, `getContent()` and `getContentLength()` directly from the test thread.

Swing components are not thread-safe, and a text document being rebuilt by `setContent` or by the page loader can be read mid-update. The polling loop is the worst case. It repeatedly reads a document that another thread is actively changing. That can produce a torn read, or in a bad moment an exception from the document's element structure, and either one fails the test for reasons that have nothing to do with the editor.

The length assertion has a second, subtler flaw. `applet[0].getContent().length()` and `applet[0].getContentLength()` are two separate calls made off the event thread. If anything changes the document between them, such as a late chunk of the page load, the comparison pits one document state against another. Suppose the loader appends text after `getContent()` returns but before `getContentLength()` runs. The first value describes the old document, the second describes the new one, and the assertion fails even though both methods are individually right. The same race can also hide a real mismatch. The check is only meaningful if both values come from a single moment on the event thread.

I want the reads to stay in the test's own flow rather than wrapping each assertion in its own anonymous invokeAndWait block. The second test does the latter. A failed assertion thrown inside invokeAndWait then surfaces as an InvocationTargetException, and the polling loop cannot easily be written that way. The cleaner choice is a small private helper, `onEdt`, that takes a `Callable`, runs it on the event thread via `SwingUtilities.invokeAndWait`, and hands the result back to the test thread. The assertions then run on the test thread against values that were read safely. Checked exceptions from the callable are captured and rethrown as they are, so a failure inside `getPlainText` still shows its own type. The helper needs `java.util.concurrent.Callable`, which is in the standard library and needs a new import.

With the helper in place, `isShowing` becomes `onEdt(() -> applet[0].editorFrame.isShowing())`, unboxed into `assertTrue`. The loop condition becomes `onEdt(() -> applet[0].getPlainText()).contains("Hello from the page")`, so each 50 ms poll takes a consistent snapshot of the text. The post-`setContent` text check reads through the helper too. The length check reads both numbers in one callable that returns an `int[]` holding `getContent().length()` and `getContentLength()`. Both then describe the same document, and the assertion keeps its current orientation, with the length of the returned string as the expected value. Type inference works out because a zero-parameter lambda is explicitly typed, so its result type fixes `T` as `Boolean`, `String` or `int[]`.

The disposal of the editor window is the other weakness. Today `SwingUtilities.invokeAndWait(() -> applet[0].editorFrame.dispose())` sits at the end of the try block. If any assertion before it fails, including a timeout in the polling loop, the editor frame stays open for the rest of the test run. The window can then steal focus or keep the event thread busy for the second test. I move the disposal into the finally block. That means `applet` must be declared before the try so the finally can reach it.

Because `host.load` might throw before `applet[0]` is set, and the frame only exists after the button click, the finally checks `applet[0] != null && applet[0].editorFrame != null` inside the event-thread task before disposing. I nest the disposal in its own try with `server.stop()` in an inner finally. That way the server still stops if the disposal itself throws, or if the thread is interrupted because the test's 30-second timeout fired. The comment above the stop call changes to say both things now hold.

Nothing observable to other code changes. The test still serves the same page, loads the same class through the same host, clicks the same button and asserts the same facts with the same expected values. `setContent` was already called on the event thread and stays that way. The loop's comment about polling every 50 ms under the test's timeout remains true, and I extend it to say each read happens on the event thread.

I leave the second test alone. It concerns the trial notice, and its handling is not part of this task.

Consider the example page, whose body is "Hello from the page". Today a poll that lands while the loader is inserting the paragraph may see an empty or half-built document, or may throw. With the helper, each poll sees either the document before the insertion or the one after it, so the loop ends on the first complete read. Likewise, after `setContent` with "Set by the page", both the text check and the length pair are read once the event thread has finished that update, and the two lengths always come from the same content string.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,10 +30,10 @@
         File site = Files.createTempDirectory("site").toFile();
         Files.write(new File(site, "page.html").toPath(), "<html><body><p>Hello from the page</p></body></html>".getBytes("UTF-8"));
         WebServerStandIn server = new WebServerStandIn(0, site);
+        HTMLEditorFrame[] applet = new HTMLEditorFrame[1];
         try {
             // every parameter name is hidden (""), so every parameter gets this value
             AppletHostStandIn host = new AppletHostStandIn(new String[] { "=http://127.0.0.1:" + server.getPort() + "/page.html" });
-            HTMLEditorFrame[] applet = new HTMLEditorFrame[1];
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     applet[0] = (HTMLEditorFrame) host.load(HTMLEditorFrame.class.getName());
@@ -41,19 +42,29 @@
                 }
                 ((JButton) applet[0].getContentPane().getComponent(0)).doClick();
             });
-            assertTrue(applet[0].editorFrame.isShowing());
+            assertTrue(onEdt(() -> applet[0].editorFrame.isShowing()));
             // Polls every 50 ms rather than asserting at once, since the page text may arrive
-            // after the click returns; the test's timeout bounds the wait.
-            while (!applet[0].getPlainText().contains("Hello from the page"))
+            // after the click returns; the test's timeout bounds the wait. Each read of the text
+            // runs on the event thread, where the editor's document is updated.
+            while (!onEdt(() -> applet[0].getPlainText()).contains("Hello from the page"))
                 Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> applet[0].setContent("<html><body><p>Set by the page</p></body></html>"));
-            assertEquals("Set by the page", applet[0].getPlainText().trim());
-            // getContentLength must equal the length of the string getContent returns.
-            assertEquals(applet[0].getContent().length(), applet[0].getContentLength());
-            SwingUtilities.invokeAndWait(() -> applet[0].editorFrame.dispose());
+            assertEquals("Set by the page", onEdt(() -> applet[0].getPlainText()).trim());
+            // getContentLength must equal the length of the string getContent returns; both are
+            // read in one event-thread task so that they describe the same document.
+            int[] lengths = onEdt(() -> new int[] { applet[0].getContent().length(), applet[0].getContentLength() });
+            assertEquals(lengths[0], lengths[1]);
         } finally {
-            // The server is stopped even when an assertion above fails.
-            server.stop();
+            // The editor window is closed even when an assertion above fails, and the server is
+            // stopped even when closing the window fails.
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    if (applet[0] != null && applet[0].editorFrame != null)
+                        applet[0].editorFrame.dispose();
+                });
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -86,4 +97,22 @@
             frame[0].dispose();
         });
     }
+
+    /** Runs the call on the event dispatch thread and hands its result back to the caller. */
+    private static <T> T onEdt(Callable<T> call) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = call.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
 }
